A cart line keeps its id when its price, quantity or status changes, so the list sees an updated version of the same row. All the model can say about the two versions is whether they are equal. A new quantity therefore looks the same as a new campaign name, and the whole row has to be bound again for either. Callers should be able to ask a cart item which parts of it differ from an earlier version. The answer should be empty exactly when the two items are equal. Equality results, construction and parcelling must stay as they are.

The header comment describes this class as one cart line item for the list adapter, with a stable id hashed from the simple SKU and title. The comment above `id = hash` adds that price, quantity and status are ignored by the id, so that updates to those fields keep the same id for the row. The model therefore expects several versions of one line to follow each other under a single id, and a list has to decide what to do when the next version arrives.

The only help the class gives with that decision is `equals`. It compares every field in turn and returns false at the first mismatch, so the knowledge of which field differed is lost when it returns. A caller that wants to refresh only the quantity of a row would have to compare the fields itself, and would have to know how `equals` treats the doubles and `rrpLabel`.

Two inputs show the problem. Take an item with `quantity` 1 and a second item that matches it in everything except `quantity` 2. `equals` returns false. Now take the first item with `campaignName` null and a second one that differs only in having the name "Summer". `equals` returns false again. The first update probably changes something the shopper sees and the second probably does not, yet the answers are identical.

I want a method on the item that takes the earlier version and returns the set of parts that differ. I call it `changesSince`, and its result is a set of a nested enum, `Change`. For the first pair it returns a set holding only `QUANTITY`, and for the second a set holding only `METADATA`. An adapter could pass such a set along as the payload of a partial update, although that wiring is separate work outside this class.

One constant per field would be too fine, because there are 31 fields and a row is not bound field by field. I group them by what is likely to be refreshed together: description, prices, images, quantity, loyalty benefit, accessibility and availability. Availability covers both `isOutOfStock` and `status`, since both describe the state of the line. The price group includes `rrpLabel`, which reads as a price label, and `trackingDiscountPercentage`, which I expect to move with the prices.

The remaining fields, such as the SKUs, the campaign fields and the tracking title, go into `METADATA`. It is tempting to leave them out because they are probably not drawn, but that would be a trap. The click handling in the program receives a `CartItem` as its argument, so a row that skips such an update could hand an outdated item to the click code. Reporting `METADATA` lets the caller refresh that reference without redrawing the rest.

That leads to the rule I want to hold: the returned set is empty exactly when the two items are equal. It only works if every field that `equals` compares belongs to one group. If the method had its own list of comparisons beside the one in `equals`, the two could drift apart as soon as somebody adds a field to one of them. I therefore move the multi-field comparisons into private functions such as `hasSamePrices` and `hasSameMetadata`, and both methods call them.

The shorter route would be to let `equals` return `changesSince(other).isEmpty()`. I decide against it because `equals` would then build a set on every call and always visit every group, whereas today it stops at the first mismatch. With the shared functions it still stops early, both between the groups and inside each one through `&&`. The identity check and the type check at the top stay in front.

Regrouping changes the order in which fields are compared, but not the result. The method is a plain conjunction: it returns true only if all the fields match, and that does not depend on which one is looked at first. The doubles keep `compareTo`, so a `trackingDiscountPercentage` of 0.0 still differs from -0.0, and NaN still matches NaN. In the new method the first of these pairs shows up as `PRICE`. The comments explaining the doubles and the label move along with the comparisons.

The mutable `isOutOfStock` needs care. With two separate instances, one false and one true, the result contains `AVAILABILITY`. If somebody sets the flag on the instance that is already in the list and then compares that instance with itself, both sides hold the new value and the set is empty. `equals` has the same blind spot, because it returns true for the same reference. Making the flag read-only could break code that sets it, so I leave it as a `var` and state the limit next to the property.

I do not make the method check that both items have the same id. The id is a hash, so equal ids would not strictly prove that the two items are the same line anyway. For two unrelated items the method simply reports whatever differs, which normally includes `METADATA` because `simpleSku` belongs there. A caller that has matched rows by id gets a useful answer, and nobody gets an exception out of a comparison.

For the result I use an `EnumSet`, declared to callers as `Set<Change>`. It is small, and it iterates in the order of the enum constants, so a consumer sees the parts in a predictable order. The enum lives inside `CartItem`, because its groups only make sense for this class. Its comment says that a new field belongs in exactly one of them, which is the step a later maintainer is most likely to forget.

Nothing that existing code passes or stores has to change. The constructor keeps its parameters, since I only add a comment above `isOutOfStock`, and the change set is computed on request instead of being kept in a field. This matters because the header comment says that the class parcels every field in a fixed order, and the program does read a `CartItem` back from the result of its remove dialog. With no new state there is nothing more to parcel, and `CREATOR` stays as it is.

A test should build a base item and, for each of the constructor's fields, a variant that differs only there. For every variant it should check that `changesSince` returns exactly the one expected constant and that `equals` returns false. Two separately built identical items should give an empty set and be equal. I would add a case where price and quantity change together and both constants come back, the 0.0 and -0.0 pair, and the flag set in place, which should give an empty set.

@@ -2,7 +2,8 @@
  * Models one cart line item for the list adapter: it carries display, pricing, tracking and status
  * fields, derives a stable id by hashing the simple SKU and title, and parcels every field in a
  * fixed order. equals and hashCode cover all fields, including the one mutable flag isOutOfStock,
- * so changing that flag changes both results.
+ * so changing that flag changes both results. changesSince tells which parts of the line differ
+ * from an earlier version of it.
  */
 package app.ui.model
 
@@ -15,6 +16,7 @@
 import de.fenrorel.lounge.cart.data.model.CartItemStatus
 import de.fenrorel.lounge.cart.ui.adapter.CartViewTypePool
 import de.fenrorel.lounge.catalog.data.GarmentType
+import java.util.EnumSet
 
 class CartItem(
 	val simpleSku: String,
@@ -44,6 +46,8 @@
 	val loyaltyPlusBenefitUiModel: PlusBenefitUiModel?,
 	val rrpLabel: CharSequence?,
 	val trackingDeliveryDateRange: String?,
+	// Setting this on an instance that is already listed leaves changesSince no earlier version to
+	// compare with.
 	var isOutOfStock: Boolean,
 	val isCrossCampaignFilter: Boolean,
 	val accessibilityUiModel: Accessibility,
@@ -70,8 +74,26 @@
 			hash = (hash xor (byte.toLong() and 0xFFL)) * 1099511628211L
 		}
 		// The id ignores price, quantity and status, so updates to those fields keep the same id
-		// for the row.
+		// for the row; changesSince tells such updates apart.
 		id = hash
+	}
+
+	/**
+	 * Returns the parts of this line that differ from [previous], so that a row which keeps its id
+	 * can be refreshed in part. Every field compared by [equals] belongs to exactly one [Change],
+	 * so the result is empty exactly when the two items are equal.
+	 */
+	fun changesSince(previous: CartItem): Set<Change> {
+		val changes = EnumSet.noneOf(Change::class.java)
+		if (!hasSameMetadata(previous)) changes.add(Change.METADATA)
+		if (!hasSameDescription(previous)) changes.add(Change.DESCRIPTION)
+		if (!hasSamePrices(previous)) changes.add(Change.PRICE)
+		if (!hasSameImages(previous)) changes.add(Change.IMAGE)
+		if (quantity != previous.quantity) changes.add(Change.QUANTITY)
+		if (loyaltyPlusBenefitUiModel != previous.loyaltyPlusBenefitUiModel) changes.add(Change.LOYALTY_BENEFIT)
+		if (accessibilityUiModel != previous.accessibilityUiModel) changes.add(Change.ACCESSIBILITY)
+		if (!hasSameAvailability(previous)) changes.add(Change.AVAILABILITY)
+		return changes
 	}
 
 	override fun describeContents(): Int {
@@ -135,42 +157,62 @@
 		if (this === other) return true
 		if (other !is CartItem) return false
 
-		if (simpleSku != other.simpleSku) return false
-		if (configSku != other.configSku) return false
-		if (title != other.title) return false
-		if (trackingTitle != other.trackingTitle) return false
-		if (price != other.price) return false
-		if (priceOriginal != other.priceOriginal) return false
-		if (priceInCents != other.priceInCents) return false
+		// The grouped comparisons are shared with changesSince, so the two cannot disagree.
+		if (!hasSameMetadata(other)) return false
+		if (!hasSameDescription(other)) return false
+		if (!hasSamePrices(other)) return false
+		if (!hasSameImages(other)) return false
+		if (quantity != other.quantity) return false
+		if (loyaltyPlusBenefitUiModel != other.loyaltyPlusBenefitUiModel) return false
+		if (accessibilityUiModel != other.accessibilityUiModel) return false
+
+		return hasSameAvailability(other)
+	}
+
+	private fun hasSameMetadata(other: CartItem): Boolean {
+		return simpleSku == other.simpleSku &&
+			configSku == other.configSku &&
+			trackingTitle == other.trackingTitle &&
+			garmentType == other.garmentType &&
+			campaignId == other.campaignId &&
+			campaignName == other.campaignName &&
+			category == other.category &&
+			gender == other.gender &&
+			brandCode == other.brandCode &&
+			trackingDeliveryDateRange == other.trackingDeliveryDateRange &&
+			isCrossCampaignFilter == other.isCrossCampaignFilter
+	}
+
+	private fun hasSameDescription(other: CartItem): Boolean {
+		return title == other.title &&
+			brand == other.brand &&
+			color == other.color &&
+			size == other.size
+	}
+
+	private fun hasSamePrices(other: CartItem): Boolean {
 		// compareTo gives doubles a total order, so NaN matches NaN and 0.0 differs from -0.0, in
 		// line with Double.hashCode below.
-		if (priceInMonetaryUnits.compareTo(other.priceInMonetaryUnits) != 0) return false
-		if (priceInCentsOriginal != other.priceInCentsOriginal) return false
-		if (trackingDiscountPercentage.compareTo(other.trackingDiscountPercentage) != 0) return false
-		if (unitPrice != other.unitPrice) return false
-		if (unitPriceOriginal != other.unitPriceOriginal) return false
-		if (defaultSizeImageUrl != other.defaultSizeImageUrl) return false
-		if (thumbnailImageUrl != other.thumbnailImageUrl) return false
-		if (color != other.color) return false
-		if (size != other.size) return false
-		if (garmentType != other.garmentType) return false
-		if (quantity != other.quantity) return false
-		if (campaignId != other.campaignId) return false
-		if (campaignName != other.campaignName) return false
-		if (brand != other.brand) return false
-		if (category != other.category) return false
-		if (gender != other.gender) return false
-		if (brandCode != other.brandCode) return false
-		if (loyaltyPlusBenefitUiModel != other.loyaltyPlusBenefitUiModel) return false
 		// rrpLabel is compared with the equals of its runtime CharSequence type, so a String and a
 		// spanned label with the same text need not be equal.
-		if (rrpLabel != other.rrpLabel) return false
-		if (trackingDeliveryDateRange != other.trackingDeliveryDateRange) return false
-		if (isOutOfStock != other.isOutOfStock) return false
-		if (isCrossCampaignFilter != other.isCrossCampaignFilter) return false
-		if (accessibilityUiModel != other.accessibilityUiModel) return false
-
-		return status == other.status
+		return price == other.price &&
+			priceOriginal == other.priceOriginal &&
+			priceInCents == other.priceInCents &&
+			priceInMonetaryUnits.compareTo(other.priceInMonetaryUnits) == 0 &&
+			priceInCentsOriginal == other.priceInCentsOriginal &&
+			trackingDiscountPercentage.compareTo(other.trackingDiscountPercentage) == 0 &&
+			unitPrice == other.unitPrice &&
+			unitPriceOriginal == other.unitPriceOriginal &&
+			rrpLabel == other.rrpLabel
+	}
+
+	private fun hasSameImages(other: CartItem): Boolean {
+		return defaultSizeImageUrl == other.defaultSizeImageUrl &&
+			thumbnailImageUrl == other.thumbnailImageUrl
+	}
+
+	private fun hasSameAvailability(other: CartItem): Boolean {
+		return isOutOfStock == other.isOutOfStock && status == other.status
 	}
 
 	override fun hashCode(): Int {
@@ -214,6 +256,32 @@
 		return "CartItemUiModel(simpleSku=$simpleSku, configSku=$configSku, title=$title, trackingTitle=$trackingTitle, price=$price, priceOriginal=$priceOriginal, priceInCents=$priceInCents, priceInMonetaryUnits=$priceInMonetaryUnits, priceInCentsOriginal=$priceInCentsOriginal, trackingDiscountPercentage=$trackingDiscountPercentage, unitPrice=$unitPrice, unitPriceOriginal=$unitPriceOriginal, defaultSizeImageUrl=$defaultSizeImageUrl, thumbnailImageUrl=$thumbnailImageUrl, color=$color, size=$size, garmentType=$garmentType, quantity=$quantity, campaignId=$campaignId, campaignName=$campaignName, brand=$brand, category=$category, gender=$gender, brandCode=$brandCode, loyaltyPlusBenefitUiModel=$loyaltyPlusBenefitUiModel, rrpLabel=$rrpLabel, trackingDeliveryDateRange=$trackingDeliveryDateRange, isOutOfStock=$isOutOfStock, isCrossCampaignFilter=$isCrossCampaignFilter, accessibilityUiModel=$accessibilityUiModel, status=$status)"
 	}
 
+	/**
+	 * A part of the line that [changesSince] can report. A new field belongs in exactly one of them.
+	 */
+	enum class Change {
+		/** Skus, garment type, category, gender, brand code, campaign and tracking values. */
+		METADATA,
+
+		/** Title, brand, color or size. */
+		DESCRIPTION,
+
+		/** Any of the prices, the discount percentage or the rrp label. */
+		PRICE,
+
+		/** Either of the image urls. */
+		IMAGE,
+
+		QUANTITY,
+
+		LOYALTY_BENEFIT,
+
+		ACCESSIBILITY,
+
+		/** The out of stock flag or the status. */
+		AVAILABILITY,
+	}
+
 	companion object {
 		@JvmField
 		val CREATOR = ParcelCreator(8)
